The PO outstanding item model hands back every quantity as a raw string: quantity, orderedQty and outstandingQty. Any screen that needs to compare them, show how much has already been received, or decide whether a line is still open has to parse the strings itself. Each caller then copes on its own with nulls, blanks, padding and junk. The model should offer numeric readings of its own quantities, a derived received amount, and a clear answer to whether anything is still outstanding. None of this may throw on bad data or change what is stored.

Today the class is a plain holder for eight strings. The comment on the field declaration says the quantities are kept as strings and never parsed, and that any value, null included, is stored unchanged. Each quantity getter hands the field straight back. Nothing in the class knows that orderedQty and outstandingQty are related or that they are numbers at all.

That is the gap. A purchase order outstanding line only means something once you do arithmetic on it. Received is ordered minus outstanding, and the line is closed once outstanding reaches zero. The outstanding fragment keeps a list of these objects. Anything it shows beyond the raw text, such as a received count or a "done" state, probably means calling Integer.parseInt or similar on getOrderedQty() and getOutstandingQty() at the point of use. That will throw on an empty string or a null. A server that sends "10.000" where an integer is expected breaks it too. Every consumer repeats that work and those traps.

I want the model itself to answer these questions, but without touching the stored strings. Changing the fields to numeric types is out. The parcel wrapper fills the fields reflectively and the JSON payload presumably maps onto them by name, so their types and names form a stored format I must not change. Adding cached numeric fields is also wrong. Parceler's default field serialization would pick them up and change the parcel layout, and they could drift from the strings whenever a setter runs. So every numeric accessor parses on each call, from the current field value, and writes nothing back. Methods are invisible to field serialization, so the parcel stays exactly as it is.

The parsing goes into one private static helper, parseQuantity. It returns null for null input, for a string that is blank after trim(), and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing outstanding quantity is not the same as nothing outstanding, and treating it as zero would mark unknown lines as fully received. I choose BigDecimal over double or int for three reasons. Quantities may carry decimals, "10.000" and "10" must compare equal, and subtraction must not pick up binary rounding. I use signum() for zero checks because it ignores scale, whereas equals() would call 0.00 and 0 different.

I deliberately do not strip thousands separators or handle locale decimal commas. Nothing in the class shows what format the server uses. Guessing would quietly turn "1,200" into 1200 in one locale and into 1.2 in another. Such a value instead comes back as null, the same as any other unparseable text, and the caller can still fall back to the raw string getter.

On top of the helper sit three straightforward numeric getters: getQuantityValue, getOrderedQtyValue and getOutstandingQtyValue. Each sits next to its string counterpart so the pairing is obvious. There are three derived answers as well. getReceivedQtyValue returns ordered minus outstanding, or null if either side fails to parse. hasOutstandingQty is true only when outstanding parses to something above zero. isFullyReceived is true only when outstanding parses to zero or below. The two booleans are not exact complements on purpose: when outstandingQty is unreadable both return false. A caller must not be told a line is closed or still open when the data cannot say.

A negative outstanding quantity, which a server might send when more was received than ordered, counts as fully received. It also makes getReceivedQtyValue exceed the ordered value. I state that in the javadoc rather than clamp, because clamping would hide an over-receipt that someone may want to see. The plain quantity field gets only a numeric getter and takes no part in the derived values, because nothing here says how it relates to the other two.

Some examples. With orderedQty "10" and outstandingQty "4", the current code can only hand back the two strings. The new accessors give 10 and 4, a received value of 6, hasOutstandingQty true and isFullyReceived false. With orderedQty " 8 " and outstandingQty "0.00", the current code returns the strings untouched, padding and all. The new code trims to 8, reads 0.00, and yields received 8.00 and isFullyReceived true, since the signum of 0.00 is zero. With outstandingQty "" or null, getOutstandingQtyValue and getReceivedQtyValue are null and both booleans are false, where a hand-rolled parseInt would have thrown.

Other edits follow from this. The import of java.math.BigDecimal has to be added above the Parceler import. The field comment now says the strings are never parsed, which becomes false. It has to say instead that the strings are stored unchanged and that the numeric accessors parse a copy on each call without writing back. The existing getters, setters and both constructors stay exactly as they are, so the fragment's List of these objects and everything built on the string getters keep working unchanged.

A test should pin down the cases above. It should cover surrounding whitespace, the empty string and null, a non-numeric string such as "abc", and "1,200" returning null. It should check that "0" and "0.00" both make isFullyReceived true, and that a negative outstanding value counts as fully received and gives received above ordered. It should also check that a setter call is reflected on the very next numeric read, which proves nothing is cached.

@@ -5,13 +5,15 @@
  */
 package com.galrivex.nzs.model.entities.response;
 
+import java.math.BigDecimal;
+
 import org.parceler.Parcel;
 
 @Parcel
 public class PoOutStandingResponse {
     /**
-     * Quantities are kept as strings and never parsed here; any value, null included, is stored
-     * unchanged.
+     * Quantities are kept as strings; any value, null included, is stored unchanged. The numeric
+     * accessors below parse a copy on each call and never write back to these fields.
      */
     private String itemName, itemCode, description, quantity, orderedQty, outstandingQty, poNo, imageUrl;
 
@@ -63,12 +65,62 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
     public String getOrderedQty() {
         return orderedQty;
     }
 
+    /**
+     * Returns orderedQty as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getOrderedQtyValue() {
+        return parseQuantity(orderedQty);
+    }
+
     public String getOutstandingQty() {
         return outstandingQty;
+    }
+
+    /**
+     * Returns outstandingQty as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getOutstandingQtyValue() {
+        return parseQuantity(outstandingQty);
+    }
+
+    /**
+     * Returns orderedQty minus outstandingQty, or null when either cannot be parsed. A negative
+     * outstanding quantity yields a received quantity above the ordered one.
+     */
+    public BigDecimal getReceivedQtyValue() {
+        BigDecimal ordered = parseQuantity(orderedQty);
+        BigDecimal outstanding = parseQuantity(outstandingQty);
+        if (ordered == null || outstanding == null) {
+            return null;
+        }
+        return ordered.subtract(outstanding);
+    }
+
+    /**
+     * True only when outstandingQty parses to a value above zero; false when it cannot be parsed.
+     */
+    public boolean hasOutstandingQty() {
+        BigDecimal outstanding = parseQuantity(outstandingQty);
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
+     * True only when outstandingQty parses to zero or less; false when it cannot be parsed.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal outstanding = parseQuantity(outstandingQty);
+        return outstanding != null && outstanding.signum() <= 0;
     }
 
     public String getPoNo() {
@@ -77,6 +129,25 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Parses a quantity string after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
